Downloading an appointment recording or a consent PDF currently pulls the whole file into memory before the caller sees any of it. Recordings can be long, so one download can cost as much heap as the file is large and delays the first byte until the last has arrived.

We need a way to fetch both kinds of file in small, constant memory and save them to disk, with an interrupted transfer never leaving a truncated file under the final name. The existing download calls must keep behaving exactly as they do now, because callers may read their bodies on any thread.

The two calls that matter are getConsentPdf and viewRecording. Both return Call<ResponseBody>, and neither is marked for streaming. For that combination Retrofit's built-in converter reads the complete body into an in-memory buffer before it hands over the Response. The comment on getConsentPdf already admits this; viewRecording has no comment at all, although its payload is probably the larger of the two.

The cost is easy to work out. For a recording of 200 MB, viewRecording makes the process hold 200 MB of buffered segments before onResponse runs. If the caller then asks for bytes(), a second array of the same size is allocated next to the first. On a device with a limited heap that is a likely out-of-memory failure, and even when it fits, nothing can be written to disk until the last byte has arrived.

Retrofit has a direct answer, the Streaming annotation. With it the converter passes the live body through, and bytes are pulled from the socket as the caller reads them. Calls that convert to a model, such as viewChat on the same URL, do not need it: their converter consumes the body itself, and the caller receives an object rather than raw bytes.

The obvious move is to put the annotation on the two existing methods. I decide against that. Today the body of a finished call is already in memory, so a caller can safely read it anywhere, including in a callback on the Android main thread. Once the body is live, that same read is network I/O, and on the main thread Android throws NetworkOnMainThreadException. The timing of failures moves as well: a dropped connection now surfaces as a failed call, whereas with a live body it surfaces halfway through reading.

I do not know on which thread every caller reads, and that would have to be checked call by call. So I leave getConsentPdf and viewRecording as they are and give each a streaming sibling, streamConsentPdf and streamRecording, with identical parameters. Moving a caller across is then a deliberate step, taken together with a look at its threading.

The siblings have to send exactly the same requests. For the consent PDF that means keeping the path without a leading slash, since Retrofit resolves it against the base URL's path and a slash could send it somewhere else. For the recording it means keeping the download=yes/no query literally as it stands. It looks odd, but the server may depend on it, and a performance change is no place to reinterpret it.

Streaming endpoints alone do not finish the job. If a caller takes the live body and calls bytes() on it, the whole file lands in memory again and only the place of the allocation has changed. The saving becomes real when the body is copied to disk in fixed-size pieces, so I put that copy beside the endpoints as a small nested class, StreamedBody, with one public method, saveTo.

A nested class suits this interface better than a static or default method. Retrofit builds a proxy for the interface methods, and the service is obtained through client.create with the interface class, so a nested class stays entirely outside that mechanism. It also avoids depending on Java 8 interface methods, which older Android levels only get through desugaring.

The copy loop uses one 8192-byte array. For a body of 20,000 bytes, viewRecording today holds all 20,000 before the caller gets control. With streamRecording and saveTo, at least three reads of at most 8192 bytes each go to the file, and the method returns 20000. For the 200 MB recording the array is still 8192 bytes, plus whatever small segments the HTTP library keeps for itself.

Because failures can now occur in the middle of a read, saveTo must not expose half a file. It writes to a neighbour of the target whose name ends in .part and renames it only when the copy is complete. Take a target named rec.mp4 and a connection that drops after 12,000 bytes: the IOException reaches the caller, rec.mp4.part is deleted, and an older rec.mp4 stays untouched. If the rename itself is refused, the partial file is deleted too and an IOException says which move failed.

Closing matters more with a live body, since an unclosed one keeps its connection occupied. In saveTo the input stream is opened first in the try-with-resources statement, so the body is closed even when the output file cannot be created. A leftover .part file from a killed process does no harm, because opening it for writing truncates it. Two simultaneous saves to the same target would share that neighbour, so the comment tells callers not to do that.

Some behaviour does not move. Retrofit buffers error bodies regardless of the annotation, so an unsuccessful response is read as before, and callers must still check isSuccessful before saving. One thing outside these endpoints needs checking: if the HTTP client has an interceptor that logs full bodies, it would read the entire payload first and cancel the benefit. That is configuration of the client, not of these declarations.

The comments have to keep up. The introduction gains a sentence on raw bodies and the nested class, the interface comment explains when to choose which kind of call, and both buffered methods point to their siblings. The comment on consentAgreedByPatient speaks of two GETs above that read the consents path; with a third one there, the count would be wrong, so I drop the number.

A test should pin down three things with a mock web server. The streaming calls must send the same method, path and query as their buffered counterparts. saveTo on a body spanning several buffers, say 20,000 bytes, must return 20000 and produce an identical file with no .part neighbour. A body cut short must raise an IOException, leave an existing target unchanged and leave no partial file behind. An empty body is worth a case as well: it should return 0 and create an empty file.

@@ -6,7 +6,8 @@
  * value, appends @Query and @QueryMap entries, adds every entry of the caller's header map, and
  * serializes any @Body with its configured converter. Nothing is sent until the caller executes or
  * enqueues the returned Call, and a Call can run only once. All but two paths carry a tenantId
- * segment that the caller supplies.
+ * segment that the caller supplies. File downloads come in a buffered and a streaming form, and
+ * the nested StreamedBody class saves a streamed download to disk in constant memory.
  */
 package com.pelraro.network.retrofit.appointmentProxy.helpers;
 
@@ -73,6 +74,11 @@
 import com.pelraro.network.retrofit.appointmentProxy.models.response.UnreadCountResponseModel;
 import com.pelraro.network.utils.models.SuccessResponseModel;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +98,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.DELETE;
 import retrofit2.Call;
 
@@ -100,6 +107,12 @@
  * first used, and it fails on a method that lacks a single HTTP method annotation or mixes
  * incompatible parameter annotations. Because each path starts with a slash, it resolves against
  * the host root, and any path in the base URL is dropped.
+ *
+ * A method that returns a raw ResponseBody is read completely into memory before the caller gets
+ * the Response, unless it is marked with @Streaming. The buffered form suits small files and can
+ * be read on any thread. The streaming form suits large files, but reading its body is network
+ * I/O: it must happen off the main thread, it can fail halfway, and the body holds its connection
+ * until it is closed.
  */
 public interface AppointmentProxyApiCallHelper {
 
@@ -314,7 +327,7 @@
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path rather
      * than the host root. The raw ResponseBody is buffered in memory and must be closed by the
-     * caller.
+     * caller. streamConsentPdf sends the same request without the buffering.
      */
     @GET("api/v1/{tenantId}/appointments/{appointmentId}/consents")
     public Call<ResponseBody> getConsentPdf(@HeaderMap Map<String, String> headers,
@@ -322,6 +335,17 @@
                                             @Path("appointmentId") String appointmentId);
 
     /**
+     * This is the same request as getConsentPdf, including the path without a leading slash, but
+     * the body is handed over while it is still arriving. Read it off the main thread, for
+     * example with StreamedBody.saveTo, which also closes it.
+     */
+    @Streaming
+    @GET("api/v1/{tenantId}/appointments/{appointmentId}/consents")
+    public Call<ResponseBody> streamConsentPdf(@HeaderMap Map<String, String> headers,
+                                               @Path("tenantId") String tenantId,
+                                               @Path("appointmentId") String appointmentId);
+
+    /**
      * The path is the same as getConsentPdf, but data=yes is fixed in the URL and the reply is
      * converted into ConsentResponse instead of raw bytes.
      */
@@ -330,7 +354,7 @@
 
 
     /**
-     * This POSTs to the consents path that the two GETs above read, so the patient's agreement is
+     * This POSTs to the consents path that the GETs above read, so the patient's agreement is
      * recorded against the same appointment resource.
      */
     @POST("/api/v1/{tenantId}/appointments/{appointmentId}/consents")
@@ -528,10 +552,23 @@
     @GET("/api/v1/{tenantId}/appointments/{appointmentId}/recordings/{appointmentFileId}?download=yes/no")
     public Call<ChatResponseModel> viewChat(@HeaderMap Map<String, String> headers, @Path("tenantId") String tenantId, @Path("appointmentId") String appointmentId, @Path("appointmentFileId") String appointmentFileId);
 
+    /**
+     * The whole recording is buffered in memory before the Response is delivered, so the heap
+     * needed grows with the file. Prefer streamRecording for anything that may be long.
+     */
     @GET("/api/v1/{tenantId}/appointments/{appointmentId}/recordings/{appointmentFileId}?download=yes/no")
     public Call<ResponseBody> viewRecording(@HeaderMap Map<String, String> headers, @Path("tenantId") String tenantId, @Path("appointmentId") String appointmentId, @Path("appointmentFileId") String appointmentFileId);
 
     /**
+     * This is the same request as viewRecording, but the body is handed over while it is still
+     * arriving, so memory use does not depend on the length of the recording. Read it off the
+     * main thread, for example with StreamedBody.saveTo, which also closes it.
+     */
+    @Streaming
+    @GET("/api/v1/{tenantId}/appointments/{appointmentId}/recordings/{appointmentFileId}?download=yes/no")
+    public Call<ResponseBody> streamRecording(@HeaderMap Map<String, String> headers, @Path("tenantId") String tenantId, @Path("appointmentId") String appointmentId, @Path("appointmentFileId") String appointmentFileId);
+
+    /**
      * This is another body type sent to the shared status PUT, and it carries the provider's
      * consent state.
      */
@@ -609,4 +646,57 @@
     @POST("/api/v1/{tenantId}/pre-appointment-triages/submit-answers")
     public Call<TriageFormApiResponse> uploadTriageForm(@HeaderMap Map<String, String> headers, @Path("tenantId") String tenantId, @Body TriageFormRequest triageFormRequest);
 
+    /**
+     * Saves the body of a streaming download without ever holding the whole file in memory.
+     * Calling bytes() or string() on such a body would load all of it and lose the benefit.
+     */
+    final class StreamedBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private StreamedBody() {
+        }
+
+        /**
+         * Copies the body to the target file, closes the body and returns the number of bytes
+         * written. The data first goes to a neighbouring file ending in .part, which is renamed
+         * once it is complete. When the transfer fails, the partial file is deleted and the
+         * target is left as it was. Must be called off the main thread, and not for the same
+         * target from two threads at once.
+         */
+        public static long saveTo(ResponseBody body, File target) throws IOException {
+            File partial = new File(target.getPath() + ".part");
+            boolean saved = false;
+            try {
+                long written = copy(body, partial);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move " + partial + " to " + target);
+                }
+                saved = true;
+                return written;
+            } finally {
+                if (!saved) {
+                    partial.delete();
+                }
+            }
+        }
+
+        /**
+         * The input is opened first, so the body is closed even if the file cannot be created.
+         */
+        private static long copy(ResponseBody body, File partial) throws IOException {
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long written = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                }
+                return written;
+            }
+        }
+    }
+
 }
